When a refreshed list reaches the home page feature adapter, an entry whose image is unchanged but whose other data was edited is treated as a different entry. Its row is removed, a new one is inserted, and the same picture is loaded again. The user sees movement on a row that looks the same as before.

Such an entry should keep its row and its picture, while a tap on it reports the edited entry together with its current position. An entry whose image really changed should still be replaced and load the new image, as it does today.

The cause is in `DashBoardDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so DiffUtil can never conclude that two objects are the same entry with different contents. The first method already says no whenever anything differs, and the doc comment even states this as the rule. An edited entry therefore always comes out as a removal plus an insertion.

Take a list of two entries with `featureImageUrl` values "a.png" and "b.png", followed by a refresh in which the second entry keeps "b.png" but differs in some other field. Today `areItemsTheSame` returns false for that pair, so the row at position 1 is removed and another is inserted at position 1. The inserted row goes through `bindTo`, which starts a Glide load of "b.png" again. Nothing the row displays has changed, because the image is the only thing the holder fills in.

The identity check needs something narrower than the whole object. `featureImageUrl` is the natural key here, since it is the only field the row renders, and matching on it means precisely that the row can keep its picture. A server-side id might look like a cleaner key, but this adapter reads no such field, and I would have to check whether one exists and is stable. Even with an id, a changed URL would still need a full image load, so the URL answers the question that matters to this row.

Changing identity alone is not enough. With `areItemsTheSame` true and `areContentsTheSame` false, RecyclerView gets a plain change notification, and its default animator normally cross-fades between two holders for that. The row would still flicker, and `bindTo` would still ask Glide for the picture. So the callback also returns a change payload, `SAME_IMAGE_PAYLOAD`, which lets the default animator reuse the existing holder. The payload can be returned unconditionally, because DiffUtil only asks for one when the items are the same, which now implies an equal URL.

The adapter then needs the `onBindViewHolder` overload that receives payloads. If the list is non-empty and holds only this marker, it calls a new `bindClick` and leaves the image alone. Anything else goes to `super`, which performs the ordinary full bind. That covers an empty list, which RecyclerView passes for a first bind or when it has dropped the payload because the row was not attached. The click handler cannot be skipped, since it captures `featureInfo`; without a fresh handler, a tap would report the stale entry. I move the handler out of `bindTo` into `bindClick` so both paths share it, and `layoutPosition` is still read at the moment of the tap.

With the new lines, the "b.png" example gives true for identity, false for contents, and a bind that only replaces the click handler. The row stays at position 1 and a tap there passes the edited entry and 1. If the second entry instead goes from "b.png" to "c.png", identity is false, as it is now, so the row is replaced and the new picture is loaded.

Two entries may share one URL, or both lack one. DiffUtil may then pair either old entry with either new one, but the rows involved show the same picture and each gets a handler for the entry at its position, so the result is correct. The content check stays as whole-object equality. If `FeatureInfo` turns out not to have structural equality, which still has to be checked, equal-looking entries with the same URL would only get a new click handler, which is harmless.

A test should pin down the callback first: same URL with another field changed gives the same item, different contents and a non-null payload, while a different URL gives a different item. A second test should bind a holder, rebind it with the payload and check that a click delivers the new entry while the image view is left alone. The home screen passes its list through `updateList` and receives the feature and position in its lambda, so it needs no change. The header comment and the doc comment on identity both describe the old behaviour and have to be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Lists feature entries on the home page, each shown as an image that reports taps along with its
  * position. Lists arrive through updateList and submitList, and DiffUtil works out which rows
- * changed. Each bound holder then loads the feature image through Glide and attaches a click
- * handler.
+ * changed. A fully bound holder loads the feature image through Glide and attaches a click
+ * handler. A row whose entry was edited but kept its image only gets a new click handler.
  */
 package com.velvalin.view.adapter
 
@@ -41,7 +41,20 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindTo(item)
+    }
 
+    // A row that was changed only by entries with the same image keeps the picture it already
+    // shows. Every other bind, including one without payloads, is a full one.
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE_PAYLOAD }) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -66,6 +79,11 @@
                 .load(featureInfo.featureImageUrl)
                 .apply(options)
                 .into(binding.appCompatImageView)
+            bindClick(featureInfo)
+        }
+
+        /** Makes taps report [featureInfo] and leaves the image untouched. */
+        fun bindClick(featureInfo: HomePageCardResponse.Data.FeatureInfo) {
             // layoutPosition is read when the tap happens, not at bind time. It therefore matches
             // the row's current place even after items move without a rebind.
             binding.root.setOnClickListener { onFeatureClick(featureInfo, layoutPosition) }
@@ -75,17 +93,31 @@
     class DashBoardDiffCallback :
         DiffUtil.ItemCallback<HomePageCardResponse.Data.FeatureInfo>() {
         /**
-         * Identity is whole-object equality, as in the content check, so an edited entry is diffed
-         * as a new item.
+         * Identity is the image, the only thing a row displays. An entry edited in any other way
+         * keeps its row, while an entry with a new image is diffed as a new item.
          */
         override fun areItemsTheSame(
             oldItem: HomePageCardResponse.Data.FeatureInfo,
             newItem: HomePageCardResponse.Data.FeatureInfo
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.featureImageUrl == newItem.featureImageUrl
 
         override fun areContentsTheSame(
             oldItem: HomePageCardResponse.Data.FeatureInfo,
             newItem: HomePageCardResponse.Data.FeatureInfo
         ): Boolean = oldItem == newItem
+
+        /**
+         * Only asked for when the items are the same but their contents differ, so the image is
+         * always unchanged here.
+         */
+        override fun getChangePayload(
+            oldItem: HomePageCardResponse.Data.FeatureInfo,
+            newItem: HomePageCardResponse.Data.FeatureInfo
+        ): Any = SAME_IMAGE_PAYLOAD
+    }
+
+    private companion object {
+        // Marks a change that leaves the displayed image as it is.
+        val SAME_IMAGE_PAYLOAD = Any()
     }
 }
